The bind screen accepts a submit that cannot succeed. It takes any code for whatever number and country code are in the form at that moment, even when no code was ever requested. It also does so when the user changed the number or the country code after the code went out. The request then goes to the server, which can only reject it with a generic verification error.

The screen should refuse such a submit up front and tell the user to request a code, or to request a new one for the changed number. Only a number and country code that a code was actually sent to should go on to verification and binding.

Today the flow has two independent halves that never check each other. The send button reads the number from phoneInput, validates it against countryCode, and calls requestVerifyCode. The next button calls submitPhoneAndCode. That method reads the number and the code again from the fields, runs the same format check, and hands them to requestBindLogin. Nothing remembers which number the code was requested for. Nothing records whether a request happened at all.

That leaves two cases open. In the first, a user types a number and some digits into the code field without ever pressing send. The submit passes every check in submitPhoneAndCode: a non-empty number, a non-empty code and a valid format. So the loading dialog appears and presenter.verifyCode runs for a code that was never issued.

In the second, the user requests a code for one number and then corrects a typo. Or they pick a different country through the confirm click, which rewrites countryCode. Either way the submit goes out with the new pair and the old code. Because onBindRequested later binds with the field phone and the current countryCode, a mismatch reaches the server on both the verify and the bind step.

Take a concrete example. Under +86 the user sends a code to 13800000000, then changes the field to 13800000001 and submits code 123456. Today "+8613800000001" matches the first alternative of the pattern. The else branch then calls requestBindLogin("123456", "13800000001", "outh_register"). The only feedback is whatever onVerifyFailed receives, or "验证码验证失败" if the message is empty.

Second example. A code goes to 1234567890 under +1. The user then switches to "+86(中国)" and types 13800000000. "+8613800000000" is a valid format, so today that pair is verified against a code sent to a different country.

I want the screen to know the pair that a code really went to, and to compare the submitted pair against it. The obvious place to record it is requestVerifyCode, since it has both the number and countryCode in hand. Recording it there as final is wrong, though. If the send fails, onCodeSendFailed runs and the recorded pair would name a number that never got a code.

Clearing the record on failure has its own problem. It throws away a previous, still usable code. Say the user got a code for number A, the countdown ended, and a send to B then failed. A's code should still be accepted for A.

So I keep two pairs. requestVerifyCode stores the attempt as pending. onCodeSent promotes the pending pair to the confirmed one. onCodeSendFailed drops only the pending pair and leaves the last confirmed pair alone. onCodeSent only promotes when a pending pair exists, so a stray success callback cannot wipe the record.

In submitPhoneAndCode the new checks come after the existing empty and format checks. This keeps every current message and its order the same for input those checks already reject. The first new branch fires when no code has been confirmed yet and shows "请先获取验证码". The second fires when the trimmed phone or countryCode differs from the confirmed pair and shows "手机号已更改，请重新获取验证码". I compare countryCode as well as the number, because the same digits under another prefix are a different number to the server. Only the final else still calls requestBindLogin, exactly as today.

With this in place, the first example stops at the mismatch toast and the loading dialog never opens. The second example stops the same way, on the number comparison, since the number differs as well. When the number and country match the confirmed pair, the path is unchanged: "13800000000" under "+86" with a successful send still reaches requestBindLogin("123456", "13800000000", "outh_register"). onBindRequested still uses phone and countryCode. After this check, those equal the confirmed pair for any submit that gets through.

I considered the alternative of unlocking the send button as soon as the typed number differs from the one the code went to. That would let a user correct a typo without waiting out the 60 seconds. But it would also let anyone bypass the lock by flipping a digit back and forth, which defeats the point of CodeCountDownTimer. Refusing the mismatched submit keeps the lock as it is and still tells the user what is wrong.

I also considered checking on every keystroke in the TextWatcher. That would flag the mismatch while the user is still typing the corrected number. The submit moment is the only point where the comparison matters.

There are some edge cases. Leading and trailing spaces are already trimmed on both sides, because the send handler trims account and submitPhoneAndCode trims phone. So " 13800000000" and "13800000000" compare equal. A send that fails for B after a success for A leaves A confirmed, and submitting A with A's code proceeds. A send that fails with no earlier success leaves nothing confirmed, so the submit asks for a code. The phone field is still set before validation, exactly as now. That is harmless, because only a submit that passes every check leads to the bind step that reads it.

The class header comment describes the flow, so it gains a sentence saying that a submit is refused until a code has been sent and whenever the pair differs. The onCodeSent comment and the requestVerifyCode javadoc mention the recording, so that neither reads as incomplete. Callers that start this activity pass the same extras as before and see no other difference.

A test should pin down five things. First, a submit without any successful send shows "请先获取验证码" and never calls presenter.verifyCode. Second, a send to X followed by a submit for Y shows the mismatch toast. Third, changing only the country after a send also shows the mismatch toast. Fourth, a failed send after a successful one keeps the earlier pair usable. Fifth, a matching pair reaches verifyCode with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a QQ or WeChat account that the previous screen passed in as the
  * "authInfor" and "type" extras. The flow runs in a fixed order: the user checks and submits a
- * number to get a code, then submits the number with the code. BindTelephonePresenter reports each
+ * number to get a code, then submits the number with the code; a submit is refused until a code
+ * has been sent successfully, and whenever the number or country code differs from the pair that
+ * code went to. BindTelephonePresenter reports each
  * step back through the LoginView callbacks, and onBindRequested then asks it to bind the number.
  * A 60-second CodeCountDownTimer locks the send button between requests, and isCountingDown blocks
  * repeat sends. On login the user data and preferences are saved and every activity in
@@ -68,6 +70,18 @@
      * as "beforeAccount", so it must be filled before the bind step.
      */
     private String phone;
+    /**
+     * Number and country code of the last code request that onCodeSent confirmed; a submit is
+     * only passed on when it carries this same pair. Both stay null until a send succeeds.
+     */
+    private String codeSentPhone;
+    private String codeSentCountryCode;
+    /**
+     * Pair of the code request in flight; onCodeSent promotes it to the confirmed pair and
+     * onCodeSendFailed drops it, so a failed send never replaces an earlier good one.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeCountryCode;
     private Dialog loadingDialog;
     /**
      * Third-party profile from the intent; its id is used for binding, and its avatar, nickname
@@ -81,9 +95,12 @@
 
     /**
      * Shows the loading dialog only if it is not already up, then asks the presenter to send a
-     * code; onCodeSent or onCodeSendFailed closes the dialog.
+     * code; onCodeSent or onCodeSendFailed closes the dialog. The number and country code are
+     * kept as pending until the presenter reports whether the code went out.
      */
     private void requestVerifyCode(String phone,String registType){
+        pendingCodePhone = phone;
+        pendingCodeCountryCode = countryCode;
         if(loadingDialog!=null&&!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -216,6 +233,14 @@
             ToastUtils.showTextToast(context, "请输入验证码");
         }else if(!(countryCode + phone).matches("^(\\+86)?1\\d{10}$|^(\\+1)?\\d{10}$")){
             ToastUtils.showTextToast(context, "输入账户格式不正确");
+        }else if(TextUtils.isEmpty(codeSentPhone)){
+            // No code has reached any number yet, so whatever was typed into the code field
+            // cannot be verified.
+            ToastUtils.showTextToast(context, "请先获取验证码");
+        }else if(!phone.equals(codeSentPhone) || !countryCode.equals(codeSentCountryCode)){
+            // The number or the country code was changed after the code was sent; the code
+            // belongs to the old pair and would only fail on the server.
+            ToastUtils.showTextToast(context, "手机号已更改，请重新获取验证码");
         }else{
             requestBindLogin(verifyCode,phone,"outh_register");
         }
@@ -305,9 +330,16 @@
     @Override
     public void onCodeSent() {
         // The countdown keeps running after a successful send, so the button stays locked for the
-        // rest of the 60 seconds.
+        // rest of the 60 seconds. The pending pair now has a code, so submits are matched
+        // against it.
         if (loadingDialog!=null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            codeSentCountryCode = pendingCodeCountryCode;
+            pendingCodePhone = null;
+            pendingCodeCountryCode = null;
         }
         ToastUtils.showTextToast(context, "验证码发送成功");
     }
@@ -352,6 +384,9 @@
         cancelCountDown();
         // 发送失败时恢复按钮，允许重新发送
         isCountingDown = false;
+        // No code went to the pending pair; an earlier confirmed pair, if any, stays usable.
+        pendingCodePhone = null;
+        pendingCodeCountryCode = null;
         sendVerifyButton.setClickable(true);
         sendVerifyButton.setColors(ColorStateList.valueOf(getResources().getColor(R.color.main_orange)));
         sendVerifyButton.setText("重新发送");
